The wrapped-line estimates from calculateLineCount and calculateLineCountCn go wrong at the edges. An opening word or character wider than the line adds a phantom line, and an overlong word is never counted as broken across lines. A space after a word can push that word over, while the space after a wrapped word is forgotten. Characters outside the basic plane are measured in halves. Both should count these cases the way text really wraps, and a width of zero or less should count only explicit line breaks, so layouts relying on the number are sized correctly.

Both counters walk newline-separated segments, keep a running width, and add a line each time the next piece does not fit, plus one for the line still open at the end. That scheme is sound for ordinary text. The trouble is in how a piece is charged against the width and in what happens when a piece cannot fit on any line at all. Those are the cases I want to settle, without turning an estimate into a layout engine.

The first fault is the phantom line. In the word version, the overflow test is currentLineWidth + wordWidth + spaceWidth > maxWidth, and it increments lineCount even when currentLineWidth is still 0. Take maxWidth 100 and a single word of 25 characters, each 10 wide. The present lines see 250 > 100, add a line, then add the closing one, and answer 2. The first of those two lines holds nothing, and the second supposedly holds 250 units of text.

The right answer for that word is 3: ten characters, ten characters, five characters. So merely suppressing the phantom line would make the result worse, going from 2 to 1. The overlong word has to be broken by character, which is what a TextView normally does when no word boundary helps. That means the word counter needs the same per-character walk the other counter already performs, along with the width left on the last line so that following words can share it.

The second fault is how spaces are charged. spaceWidth is added after every word except the last, and it takes part in the overflow test. With maxWidth 100, a space of 5, and words of 100 and 40, the first word tests 105 > 100 and adds a line although it fits exactly. The second tests 140 > 100 and adds another, and the closing line makes 3. On screen the space hangs past the edge and there are 2 lines.

The third fault points the other way. On overflow currentLineWidth becomes wordWidth alone, so the space after a wrapped word disappears. With words of 60, 60 and 40 and the same space, the second word starts a new line at 60, and the third tests exactly 100, which is not greater than 100. The answer is 2. Really the last pair needs 60 + 5 + 40 = 105, so the text takes 3 lines.

Both space faults go away if the space belongs to the word that follows it. Each word after the first asks for gapWidth plus its own width, and a word that begins a new line brings no gap with it. For 100 and 40 the first word now fits, the second asks for 145 and wraps, and the result is 2. For 60, 60 and 40 the second word wraps, the third asks for 105 and wraps too, and the result is 3. Keeping the trailing space and special-casing the test would need two running widths, which is harder to follow.

Moving the space forward raises the question of whitespace at the ends of a segment. Splitting on runs of whitespace gives an empty first token for leading whitespace and an empty last token for trailing whitespace. The empty last token must not ask for a gap, or a full line followed by a space would wrap, so the loop skips any empty token after the first. The empty first token stays: the word after it still pays for the gap, which keeps an indent occupying room.

The condition for closing a line is therefore index > 0 rather than currentLineWidth > 0. The difference matters only for an indented segment whose first real word does not fit beside the indent. The current lines move that word to the next line, and a text view most likely does as well, so I keep that answer. For a word at index 0 nothing stands before it, so no line is closed and only the breaking of the word itself adds any.

The character counter has the same phantom line. With maxWidth 20 and three characters each 30 wide, every character overflows, and the closing line makes 4 lines for three characters. Inside the shared walk, a character wraps only when something already stands on the line, so an oversized character occupies one line by itself and the count becomes 3. For the documented example, four characters of 30 in a width of 100, the answer remains 2.

That counter also iterates over Char and measures word.toString(), so a character stored as a surrogate pair is measured as two lone halves. The halves probably measure as placeholder glyphs, which makes the sum unreliable, and a wrap could even fall between them. Walking by code point and measuring the range in the text keeps the pair together. Sequences joined from several code points are still measured piece by piece; handling those would need grapheme segmentation, more than an estimate warrants.

Then there is the width itself. A view that has not been laid out reports 0, and padding subtracted from that can make it negative. Today four ordinary words with maxWidth 0 each overflow and the answer is 5. No wrapping can be worked out from such a width, so both functions return the number of explicit lines, 1 here. Throwing would turn a harmless early call into a crash, and returning 0 would break the rule that even empty text counts as one line.

I put the character walk in one private helper that returns the number of wraps and the width of the last line. Returning only a count would be enough for calculateLineCountCn, but the word counter needs the remainder: after the 250-wide word the last line holds 50, so a 40-wide word with its gap reaches 95 and stays there, for 3 lines in total. A Pair is adequate for two values read immediately by destructuring, and the signatures of both public functions stay as they are.

The visible effect is that some answers change in both directions, which is the point of the work. Callers that compare the result with a maximum, for example to decide on an expand control, probably get better decisions, but any of them that compensates for the extra line with its own subtraction still has to be checked. The documentation examples need attention too: the running totals for 40, 40 and 40 become 40, 85 and 130, with the result still 2.

Tests should use a Paint whose measureText returns fixed widths, so that the arithmetic is exact. I would pin the 100 and 40 case at 2, the 60, 60 and 40 case at 3, the 250-wide word at 3 alone and with a 40-wide follower, and a flush word with a trailing space at 1. For the character counter, three oversized characters give 3 and a surrogate pair is measured once as a whole. Empty text stays at 1, and a width of 0 or below yields the number of explicit lines in both.

@@ -517,7 +517,9 @@
 
 /**
  * Estimates wrapped lines by word widths. Example with maxWidth 100, word widths 40, 40, 40 and a
- * space of 5: 45, then 90, then 90+40 = 130 overflows, giving one line plus the final one, so 2.
+ * space of 5: 40, then 85, then 85+5+40 = 130 overflows, giving one line plus the final one, so 2.
+ * A word wider than maxWidth is broken by character, so 25 characters of width 10 give 3 lines.
+ * With a maxWidth of 0 or less nothing can be wrapped and only the explicit lines are counted.
  */
 fun calculateLineCount(text: String, paint: Paint, maxWidth: Float): Int {
     var lineCount = 0
@@ -525,6 +527,13 @@
     // Each newline-separated segment adds at least one line, so empty text counts as 1.
     val linesArray = text.split("\n")
 
+    // A view that is not laid out yet reports width 0, which says nothing about wrapping.
+    if (maxWidth <= 0f) {
+        return linesArray.size
+    }
+
+    val spaceWidth = paint.measureText(" ")
+
     linesArray.forEach { currentLineText ->
 
         val wordsArray = splitWords(currentLineText)
@@ -532,17 +541,31 @@
         var currentLineWidth = 0f
 
         wordsArray.forEachIndexed { index, word ->
+            // Trailing whitespace ends in an empty token; it hangs past the edge and never wraps.
+            if (index > 0 && word.isEmpty()) {
+                return@forEachIndexed
+            }
+
             val wordWidth = paint.measureText(word)
-            // The last word of a segment is measured without a trailing space.
-            val spaceWidth = if (index < wordsArray.size - 1) paint.measureText(" ") else 0f
-
-            // On overflow a new line starts holding just this word; a first word wider than
-            // maxWidth also adds a line here.
-            if (currentLineWidth + wordWidth + spaceWidth > maxWidth) {
-                lineCount++
-                currentLineWidth = wordWidth
+            // The space is charged to the word that follows it, so a line may end flush with
+            // maxWidth even when more words come after.
+            val gapWidth = if (index > 0) spaceWidth else 0f
+
+            if (currentLineWidth + gapWidth + wordWidth > maxWidth) {
+                // The first word already stands at the start of a line, so it closes none.
+                if (index > 0) {
+                    lineCount++
+                }
+                if (wordWidth > maxWidth) {
+                    // No line can hold this word; the next word may share its last piece's line.
+                    val (wrapCount, lastLineWidth) = wrapByCharacter(word, paint, maxWidth)
+                    lineCount += wrapCount
+                    currentLineWidth = lastLineWidth
+                } else {
+                    currentLineWidth = wordWidth
+                }
             } else {
-                currentLineWidth += wordWidth + spaceWidth
+                currentLineWidth += gapWidth + wordWidth
             }
         }
 
@@ -556,36 +579,59 @@
 
 /**
  * Same counting per character with no spaces, for text without word gaps: four characters of width
- * 30 with maxWidth 100 give 2 lines.
+ * 30 with maxWidth 100 give 2 lines. A character wider than maxWidth takes one line of its own.
+ * With a maxWidth of 0 or less only the explicit lines are counted.
  */
 fun calculateLineCountCn(text: String, paint: Paint, maxWidth: Float): Int {
     var lineCount = 0
 
     val linesArray = text.split("\n")
 
+    if (maxWidth <= 0f) {
+        return linesArray.size
+    }
+
     linesArray.forEach { currentLineText ->
 
-        var currentLineWidth = 0f
-
-        currentLineText.forEach { word ->
-            val wordWidth = paint.measureText(word.toString())
-
-            if (currentLineWidth + wordWidth > maxWidth) {
-                lineCount++
-                currentLineWidth = wordWidth
-            } else {
-                currentLineWidth += wordWidth
-            }
-        }
-        lineCount++
+        val (wrapCount, _) = wrapByCharacter(currentLineText, paint, maxWidth)
+        // One more for the line still open at the end of the segment.
+        lineCount += wrapCount + 1
     }
 
     return lineCount
 }
 
 
+/**
+ * Wraps text at any character, starting on an empty line. Returns how many times it wrapped and
+ * the width used on the last line, which is still open.
+ */
+private fun wrapByCharacter(text: String, paint: Paint, maxWidth: Float): Pair<Int, Float> {
+    var wrapCount = 0
+    var currentLineWidth = 0f
+    var index = 0
+
+    while (index < text.length) {
+        // Step by code point so that a surrogate pair is measured as one character.
+        val end = index + Character.charCount(text.codePointAt(index))
+        val charWidth = paint.measureText(text, index, end)
+
+        // At the start of a line even a character wider than maxWidth stays where it is.
+        if (currentLineWidth > 0f && currentLineWidth + charWidth > maxWidth) {
+            wrapCount++
+            currentLineWidth = charWidth
+        } else {
+            currentLineWidth += charWidth
+        }
+        index = end
+    }
+
+    return Pair(wrapCount, currentLineWidth)
+}
+
 fun splitWords(line: String): List<String> {
-    // Leading whitespace yields an empty first token, which measures as zero width.
+    // Leading whitespace yields an empty first token, which measures as zero width; trailing
+    // whitespace yields an empty last token.
     return line.split("\\s+".toRegex())
 }
 
